When the send panel cannot do its job, it says nothing useful. A layout that lacks one of the panel's views, or has the wrong kind of view under that id, fails with a bare exception, sometimes only at a later bind. A null bean wipes the bound one before it crashes. Users who tap send or get-bean before data arrives see no reaction, and an empty jump URL still opens a web page.

Layout problems should be reported together, by view name, at construction. A null bean should be refused with a clear message, leaving the panel unchanged. Taps that cannot be carried out should tell the user why.

The constructor looks up eleven child views and assigns each result to a field without checking it. When an id is absent, findViewById returns null and the field quietly keeps that null. The failure then surfaces wherever the field is first used, with nothing that ties it to the layout.

How late that is depends on the view. If ivRule is missing, the constructor itself fails a little further down, when it registers the click listener. If tvExpireTip is missing, construction succeeds, and so does every bind whose bean has no expire tip. The first bean that does carry one reaches expireTipText.setText and crashes there. That is a layout mistake that shows itself only for some data, which is the worst kind to trace back.

A view of the wrong class is a different failure with the same weakness. The implicit cast at the assignment throws a ClassCastException that names two classes but not the id. Since it stops at the first one, a layout with three mistakes takes three rounds to repair.

The caller makes this more than theoretical. YGbActivity passes adapter.getHeaderLayout() as the root, so the panel relies on a header having been put in place first. If that order slips, the root is probably either null or a container without the expected children. A null root deserves its own message, and an empty container should produce a list of all eleven names, which points straight at a header that was never added.

So I want the constructor to do all the lookups, gather every problem, and throw once. Each lookup states the id and the expected class. A missing view is recorded as, for instance, "ivRule is missing", and a mistyped one is recorded with its actual and required class. I take the name from the resources through the root, because a raw integer id is no help in a log. I use IllegalArgumentException, since the layout handed in is what is wrong.

The alternative is to tolerate missing views by checking for null around each use. I reject it because it turns a broken layout into a panel that silently lacks its price or its button, and it scatters checks over every state. The panel cannot be correct without these views, so an early and complete complaint is the honest answer. The cost is that a layout lacking only tvExpireTip, which works today until a tip arrives, now fails at once. That is intended, but the real header layout still has to be checked for all eleven ids.

The class check must not be stricter than what happens now. It accepts any subclass, so a Button under tvGetGb still passes as a TextView, just as the implicit cast allows. For a complete layout the fields end up holding the same views as before.

Next is bind. It stores the bean first and dereferences it on the next line, so bind(null) throws a NullPointerException after myBean is already null. Suppose a bean with the jump URL "page-a" is bound and a caller that survives the exception has passed null. The screen still shows the old data, while a tap on send finds myBean null and does nothing. With the check made before the assignment, the same call still throws a NullPointerException, now with a message, and myBean still holds the bean with "page-a".

I keep the exception type on purpose. Returning quietly on null would be gentler, but it would hide a loading mistake in the caller, and the method's comment already says that a null bean is not allowed. The activity binds its mData field, and whether that can be null after a failed load is worth checking there, not papering over here.

The remaining failures are the user's. Before the first bind, a tap on send hits the null check and falls out with no reaction. The get-bean button behaves the same way when its label is the accumulate one. On a slow or failed load, that feels like a dead button. A short toast saying that the data has not loaded yet costs little and explains the situation, and no navigation happens in that case, as now.

The label comparison needs some care. Before bind, the button carries whatever text the layout gives it, which may match neither constant. I therefore test for the missing bean ahead of the accumulate label, so any such text gets the message. The service label is excepted, because opening customer service needs no bean and works today without one. Once a bean is bound, a label that matches neither constant still does nothing, and the comment on the labels has to say exactly that.

Then there is the jump URL. With a bound bean whose getAppJumpUrl returns "", a tap on the accumulate button today calls openShowWebView with "", which probably leaves the user on a blank page. Under the new behaviour the tap shows a message that the page cannot be opened, and the navigator is not called. With "page-a" the navigator receives the context and "page-a", the same as today. I use FormatUtils.isEmptyOrNull, which bind already applies to the expire tip, and I do not try to judge the form of the address, because the server may send schemes that this class should not second-guess.

The messages are in Chinese, like the two button labels, and sit beside them as fields in the same style. The exception texts are in English, because they are for developers reading a stack trace. Toast comes from the platform, and the context is already what the navigator calls for send and the jump URL use, so nothing new has to be passed in.

Tests should pin down each promise separately. A root without ivRule and tvExpireTip should fail at construction with both names in one message, and a plain View under tvGetGb should be reported with both classes. A null bind after a good one should throw and leave send working. Taps on send and get-bean before any bind should show the loading message and not navigate, an empty jump URL should show the other message, and a non-empty one should reach the navigator unchanged.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jy.hotwheel.R;
 import com.jy.hotwheel.base.utils.ShareUtils;
@@ -25,6 +26,10 @@
 import app.onboarding.GuidePrefs;
 import app.util.FormatUtils;
 import app.util.MoneyParser;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class LorleVelSendPanel implements View.OnClickListener {
     private Context context;
@@ -39,25 +44,43 @@
     private YGBMyBean myBean;
     /**
      * Both labels also act as state markers: onClick compares the get-bean button's current text
-     * with them to choose an action, so a label set elsewhere that matches neither does nothing on
-     * tap.
+     * with them to choose an action. Once a bean is bound, a label set elsewhere that matches
+     * neither does nothing on tap; before that, such a tap shows notLoadedText.
      */
     private final String serviceText = "联系客服获取金豆", accumulateText = "继续攒金豆";
-
+    /**
+     * These are shown to the user when a tap cannot be carried out: notLoadedText while no bean is
+     * bound, noPageText when the bound bean has no jump URL.
+     */
+    private final String notLoadedText = "数据还未加载完成，请稍后再试", noPageText = "页面暂时无法打开，请稍后再试";
+
+    /**
+     * root must be the inflated panel layout and must contain every view the panel drives. All
+     * missing or mistyped views are reported together, so a broken layout can be fixed in one go.
+     *
+     * @throws NullPointerException     if root is null
+     * @throws IllegalArgumentException if a view is missing from root or has the wrong type
+     */
     public LorleVelSendPanel(Context context, View root) {
         this.context = context;
-
-        expireTipLayout = root.findViewById(R.id.llExpireTip);
-        expireTipText = root.findViewById(R.id.tvExpireTip);
-        sendButton = root.findViewById(R.id.ivSend);
-        fingerImage = root.findViewById(R.id.ivFinger);
-        ruleImage = root.findViewById(R.id.ivRule);
-        listImage = root.findViewById(R.id.ivList);
-        tipImage = root.findViewById(R.id.ivTip);
-        getGbButton = root.findViewById(R.id.tvGetGb);
-        noGbTipText = root.findViewById(R.id.tvNoGbBtnTip);
-        noGbButtonLayout = root.findViewById(R.id.llNoGbBtn);
-        priceBeanText = root.findViewById(R.id.tvPriceBean);
+        Objects.requireNonNull(root, "LorleVelSendPanel needs an inflated layout, but root is null");
+
+        List<String> problems = new ArrayList<>();
+        expireTipLayout = findPanelView(root, R.id.llExpireTip, LinearLayout.class, problems);
+        expireTipText = findPanelView(root, R.id.tvExpireTip, TextView.class, problems);
+        sendButton = findPanelView(root, R.id.ivSend, ImageView.class, problems);
+        fingerImage = findPanelView(root, R.id.ivFinger, ImageView.class, problems);
+        ruleImage = findPanelView(root, R.id.ivRule, ImageView.class, problems);
+        listImage = findPanelView(root, R.id.ivList, ImageView.class, problems);
+        tipImage = findPanelView(root, R.id.ivTip, ImageView.class, problems);
+        getGbButton = findPanelView(root, R.id.tvGetGb, TextView.class, problems);
+        noGbTipText = findPanelView(root, R.id.tvNoGbBtnTip, TextView.class, problems);
+        noGbButtonLayout = findPanelView(root, R.id.llNoGbBtn, LinearLayout.class, problems);
+        priceBeanText = findPanelView(root, R.id.tvPriceBean, TextView.class, problems);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("LorleVelSendPanel cannot use the layout in "
+                    + root.getClass().getName() + ": " + problems);
+        }
 
         // The animation scales from 1.0 to 1.15 around the view's centre over 500 ms, then
         // reverses, repeating forever, which makes the finger pulse.
@@ -73,6 +96,45 @@
         ruleImage.setOnClickListener(this);
         listImage.setOnClickListener(this);
         tipImage.setOnClickListener(this);
+    }
+
+    /**
+     * Finds one view of the panel. If it is missing or not of the given type, a description that
+     * names the view id is added to problems and null is returned; the constructor then throws
+     * once all views have been looked up.
+     */
+    private static <T extends View> T findPanelView(View root, int id, Class<T> type, List<String> problems) {
+        View view = root.findViewById(id);
+        // isInstance is false for null, so a missing view also ends up below.
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = root.getResources().getResourceEntryName(id);
+        if (view == null) {
+            problems.add(name + " is missing");
+        } else {
+            problems.add(name + " is a " + view.getClass().getName() + " but must be a " + type.getName());
+        }
+        return null;
+    }
+
+    /**
+     * Opens the bound bean's jump URL. Without a URL there is no page to show, so the user gets a
+     * message instead. Must only be called once a bean is bound.
+     */
+    private void openAccumulatePage() {
+        if (FormatUtils.isEmptyOrNull(myBean.getAppJumpUrl())) {
+            showMessage(noPageText);
+        } else {
+            Navigator.getInstance().openShowWebView(context, myBean.getAppJumpUrl());
+        }
+    }
+
+    /**
+     * Tells the user why a tap had no other effect.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -129,11 +191,14 @@
     }
 
     /**
-     * bean must not be null, because getExpireTip is called on it directly. A non-null, non-empty
-     * expire tip shows the tip row, and anything else hides it.
+     * bean must not be null. A null bean is refused before anything changes, so the panel keeps
+     * the bean it already has. A non-null, non-empty expire tip shows the tip row, and anything
+     * else hides it.
+     *
+     * @throws NullPointerException if bean is null
      */
     public void bind(YGBMyBean bean) {
-        myBean = bean;
+        myBean = Objects.requireNonNull(bean, "LorleVelSendPanel.bind needs a bean, but got null");
         if (!FormatUtils.isEmptyOrNull(bean.getExpireTip())) {
             expireTipLayout.setVisibility(View.VISIBLE);
             expireTipText.setText(myBean.getExpireTip());
@@ -172,9 +237,11 @@
                         "https://articles.example/article/2024/09/9af671cf479fa893.html");
                 break;
             case R.id.ivSend:
-                // myBean stays null until bind runs, so a tap before then does nothing.
+                // myBean stays null until bind runs, so a tap before then only shows a message.
                 if (myBean != null) {
                     Navigator.getInstance().openGbSend(context);
+                } else {
+                    showMessage(notLoadedText);
                 }
                 break;
             case R.id.tvGetGb:
@@ -182,10 +249,12 @@
                 // equals can compare it with the label constants.
                 String btnText = "" + getGbButton.getText();
                 btnText = btnText.toString();
-                if (btnText.equals(accumulateText)) {
-                    if (myBean != null) {
-                        Navigator.getInstance().openShowWebView(context, myBean.getAppJumpUrl());
-                    }
+                // Before bind the button still has the layout's own text, which may match neither
+                // label. Only the service action works without a bean.
+                if (myBean == null && !btnText.equals(serviceText)) {
+                    showMessage(notLoadedText);
+                } else if (btnText.equals(accumulateText)) {
+                    openAccumulatePage();
                 } else if (btnText.equals(serviceText)) {
                     ShareUtils.launchMiniProgramForUser("packages/customer-service/customer-service/customer-service",
                             "gh_placeholder");
